The guest detail panel can outlive the guest it shows. If that guest is removed from the local database while the panel is open, the panel keeps showing it. Its start-chat button then reads a deleted Realm object, which can crash the screen. When the shown guest disappears, the panel should close on its own. Starting a chat should not depend on the deleted record.

When a row's info area is tapped, the handler takes the live Guest object from the adapter, fills the panel and installs a start-chat listener. That listener calls item.getUid() only when the button is pressed. The adapter is fed live RealmResults through guestCallback, which fires whenever the stored guests change, removals included. Nothing on that path looks at the panel. If the tapped guest is deleted while the panel is visible, the panel stays open with stale text. item is then a managed object whose row is gone. Realm refuses to read such an object and throws IllegalStateException. The button's onClick has no try of its own: the surrounding try only covers setting up the listener. So pressing "start chat" at that moment probably crashes the fragment.

There are two parts to the fix. First, the handler reads the uid at tap time, while the object is certainly valid, and the start-chat listener uses that string. The button then never touches the managed object. Second, the handler remembers the shown guest in a field. In guestCallback, after the adapter gets the new results, I check it with RealmObject.isValid. If it is no longer valid, I hide boxthongtin, clear the remembered guest, and empty linkAdapter. The copied WebPage entries are probably managed objects too and could be gone along with their guest. I also considered searching the new results for the remembered uid, but that walks the whole result set on every change. isValid answers the exact question directly. I use the static RealmObject.isValid rather than a method on Guest, so it works whether Guest extends RealmObject or only implements RealmModel. That needs an io.realm.RealmObject import.

The callback is registered only after linkAdapter and boxthongtin are set in onCreateView, so both are non-null when it runs. Updates to a guest that still exists leave the object valid, and the panel stays open as it does today. The close button needs no change: hiding an already hidden panel again in the callback is harmless. The dialog_last_link listener still reads item.getUrl() lazily, but that call is inside its own try, and the panel now closes before a deleted guest's link can normally be tapped. The MyLinkAdapter comment, which says the pages stay until the next tap, has to mention deletion as well.

Take an example. The panel shows a guest with uid "u1", and that guest's row is deleted. Today onChange only calls adapter.setData, the panel remains VISIBLE, and pressing the start button calls getUid() on the deleted object and throws. With the change, onChange finds RealmObject.isValid(shownGuest) false and sets the panel to GONE. Even if the press races ahead of the callback, the intent carries the "u1" captured at tap time.

A test should open the panel for a guest, delete that guest, and check two things: the panel is gone and the link list is empty. A second case should update a field of the shown guest and check that the panel stays visible.

@@ -33,6 +33,7 @@
 import com.ralrivo.vchatv2.home_chat.ChatActivity;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -124,6 +125,10 @@
                     final Guest item = (Guest) adapter.getItem(position);
 
                     try {
+                        // Read the uid while the managed object is certainly valid; the guest may
+                        // be deleted later while the panel is still open.
+                        final String uid = item.getUid();
+                        shownGuest = item;
                         // An empty city clears the address; otherwise it shows "city, country".
                         if (TextUtils.isEmpty(item.getCity())) {
                             dialog_address.setText("");
@@ -156,7 +161,7 @@
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtra("uss_sso_id", item.getUid());
+                                intent.putExtra("uss_sso_id", uid);
                                 startActivity(intent);
                                 boxthongtin.setVisibility(View.GONE);
                             }
@@ -223,8 +228,20 @@
         @Override
         public void onChange(RealmResults<Guest> element) {
             adapter.setData(element);
+            // A deleted guest's managed object can no longer be read, so the panel showing it is
+            // closed rather than left with a start button for a guest that is gone.
+            if (shownGuest != null && !RealmObject.isValid(shownGuest)) {
+                shownGuest = null;
+                boxthongtin.setVisibility(View.GONE);
+                linkAdapter.setData(new ArrayList<WebPage>());
+            }
         }
     };
+
+    /**
+     * The guest whose details the panel last showed, or null once that guest has been deleted.
+     */
+    Guest shownGuest;
 
     void getDataGuest() {
         // The async results start empty and fill in later; the change listener delivers them,
@@ -264,7 +281,7 @@
 
     /**
      * Unlike GuestAdapter, it copies the pages into its own list, so the panel keeps the last
-     * tapped guest's pages until the next tap.
+     * tapped guest's pages until the next tap, or until that guest is deleted.
      */
     class MyLinkAdapter extends BaseAdapter {
 
